CorePackageManager treats a loader that is merely kept for reuse as one that is running. After a deinit, a new init alone makes isInitialized answer true although load has not run, so callers use a deinitialized loader or skip loading. A repeated load registers the receiver again without ending the earlier session, and a resetDexLoader made after deinit is ignored by the next load.

isInitialized should be true only while the loader is really initialized, every load should end a session still running and honour a pending reset, and deinit should not shut down an idle loader.

The trouble starts from the fact that sDexLoader does two jobs. It is a cache, because deinit deliberately leaves it in place unless a reload was requested, and it is also read as proof that the core is up, because isInitialized only asks whether sInstance and sDexLoader are both non-null. Those two meanings agree during the first session of a process and drift apart as soon as that session ends.

The plainest sequence is init, load, deinit, init. After deinit the singleton is null but the loader object stays, already unregistered and deinitialized. The second init creates a fresh singleton, and from that moment isInitialized evaluates to true with no load in between. With the state tracked separately, the same four calls give false, and the answer only turns true once load has run initialize successfully.

That wrong answer matters to the callers. A broadcast receiver checks isInitialized and then calls activate on the loader, and the web search page service runs init and load only when isInitialized is false. In the sequence above the first talks to a loader that has been shut down, and the second skips the very load it needs. Both guards are reasonable as written; it is the answer that is wrong, so the remedy belongs here and not in each caller.

The same confusion reaches deinit. Its only condition is that sDexLoader is non-null, so a deinit after init without load calls unregisterPhoneServiceReceiver and deinitialize a second time on a loader that has already been through both. What the loader does with that is its own affair, but on Android unregistering a receiver that is not registered normally raises an IllegalArgumentException, so I would rather not depend on the loader being tolerant.

There is a window at the other end too. load stores the loader in sDexLoader before calling initialize, so another thread asking isInitialized meanwhile hears true too early, and if initialize throws, the answer stays true afterwards. Recording the outcome of initialize itself closes both: the flag takes the boolean that initialize returns, and an exception leaves it false. I make the flag volatile because the callers probably do not all run on the loading thread. That is a visibility measure only; I am not trying to serialise load against deinit.

The simplest alternative is to null sDexLoader on every deinit, which would make the existing null checks honest again. I reject it because the field is static precisely so the loader outlives the instance, and dropping it would mean going through the jar again for every session. It would also make getDexLoader return null after each deinit, where today it still hands out the cached object. Keeping the cache and adding one boolean beside it costs less and leaves getDexLoader alone.

The reload request needs the same care. needReloadDex is currently consulted only in deinit, and only when a loader exists. Take deinit, then resetDexLoader, then init and load: the next load finds sDexLoader non-null and reuses the old object, and the request takes effect only at the deinit after that. With the new behaviour load drops the idle loader first, finds the field null and obtains a fresh one, which is what someone asking for a reset expects.

The opposite case goes wrong as well. If resetDexLoader is called before any loader exists, the flag survives the following load, and the next deinit throws away a loader that was fresh all along. Once load consumes the request before looking at the cache, the flag is false by the time the new loader is in place, and deinit keeps it. I clear the flag even when there is nothing to drop, since a null loader means the next load starts from scratch anyway.

A second load with no deinit between is the remaining gap. Initialization and receiver registration run on every call, so today the second call registers on top of the first. Returning early when a session is active would be shorter, but it would quietly stop load from initializing and would ignore a pending reset. I prefer to end the running session first and then go through the usual steps, so load still does everything its comment promises. A caller does notice that the loader is deinitialized before it is initialized again.

That makes deinit and load need identical work: shut the loader down if it is initialized, then drop it if a reload is pending. I put this in one private method so the two paths cannot diverge. It clears the flag before touching the loader, so isInitialized already answers false while the shutdown is in progress, and an exception from unregistering does not leave a half-stopped loader reported as ready. deinit then only adds clearing the singleton.

One consequence is worth accepting knowingly. The phone service calls deinit only when isInitialized is true, so after an init without load it will now skip that call, the singleton stays, and a later init with another data path is ignored. That already happens today on the very first init of a process, when there is no cached loader, so the behaviour becomes uniform. Also, if a reset is pending and the jar can no longer be loaded, load now throws instead of falling back to the old loader; that matches what follows a reset made before deinit.

Tests should use a fake ICoreLoader that counts its calls, placed in the static field. They should pin that isInitialized is false after init, load, deinit, init and true after the next load; that deinit on an idle loader makes no unregister or deinitialize call; that two loads in a row give one unregister and one deinitialize between the two initialize calls; and that a reset made between sessions prevents the cached object from being initialized again. An initialize that throws should leave isInitialized false.

@@ -3,7 +3,9 @@
  * entry class as an ICoreLoader, and keeps it in a static field. The expected order is init to
  * create the singleton, then load to obtain and initialize the loader, attach callbacks and
  * register its receiver, then deinit to undo the registration. The loader survives deinit and is
- * reused by the next load unless resetDexLoader was called first.
+ * reused by the next load unless resetDexLoader was called first. A loader kept that way is idle:
+ * isInitialized reports true only from a successful initialize in load until the loader is shut
+ * down again.
  */
 package com.daltedex.smartdialer_oem_module.sdk;
 
@@ -38,10 +40,16 @@
     private static boolean ENABLE_DEX_LOAD = true;
 
     /**
-     * Set by resetDexLoader and cleared by the next deinit that finds a loader, which also drops
-     * that loader.
+     * Set by resetDexLoader and cleared by the next deinit or load, whichever comes first, which
+     * also drops the loader held at that time.
      */
     private static boolean needReloadDex = false;
+
+    /**
+     * Whether sDexLoader is initialized right now, as opposed to only being kept for reuse.
+     * Volatile because isInitialized may be asked from other threads than the loading one.
+     */
+    private static volatile boolean sLoaderInitialized = false;
 
     /**
      * Jar looked up directly inside the data path given to init.
@@ -94,34 +102,49 @@
     }
 
     /**
-     * Needs both the instance from init and a loader, which load sets; a loader kept from before a
-     * deinit also counts.
+     * Needs both the instance from init and a loader that load has initialized; a loader kept from
+     * before a deinit does not count until load has run again.
      */
     public static boolean isInitialized()
     {
-        return sInstance != null && sDexLoader != null;
-    }
-
+        return sInstance != null && sLoaderInitialized;
+    }
+
+    /**
+     * Requests a fresh loader. A running loader stays in use until the next deinit or load; an
+     * idle one is not reused.
+     */
     public static void resetDexLoader()
     {
         needReloadDex = true;
     }
 
     /**
-     * Unregisters and deinitializes the loader, then drops the singleton, so init must run again
+     * Shuts the loader down if it is initialized, then drops the singleton, so init must run again
      * before getInstance returns a manager.
      */
     public void deinit()
     {
-        if (sDexLoader != null) {
+        stopLoader();
+        sInstance = null;
+    }
+
+    /**
+     * Ends the running session, if there is one, and carries out a pending reload request by
+     * dropping the loader. An idle loader is not unregistered or deinitialized again.
+     */
+    private static void stopLoader()
+    {
+        if (sLoaderInitialized) {
+            // Cleared first, so isInitialized is already false while the loader shuts down.
+            sLoaderInitialized = false;
             sDexLoader.unregisterPhoneServiceReceiver();
             sDexLoader.deinitialize();
-            if (needReloadDex) {
-                sDexLoader = null;
-                needReloadDex = false;
-            }
-        }
-        sInstance = null;
+        }
+        if (needReloadDex) {
+            sDexLoader = null;
+            needReloadDex = false;
+        }
     }
 
     /**
@@ -159,10 +182,14 @@
     /**
      * Throws when no loader can be obtained or its initialize returns false; the second case drops
      * the loader so the next call loads the jar again. Initialization, callback setup and receiver
-     * registration run on every call, including when a cached loader is reused.
+     * registration run on every call, including when a cached loader is reused. A session that is
+     * still running is ended first, so its receiver is not registered twice.
      */
     public ICoreLoader load() throws Exception
     {
+        // Also drops a cached loader when a reload was requested after the last deinit.
+        stopLoader();
+
         long startTime = 0;
         if (sDexLoader == null) {
             startTime = System.currentTimeMillis();
@@ -182,6 +209,8 @@
 
         startTime = System.currentTimeMillis();
         boolean result = sDexLoader.initialize(mContext, mDataPath);
+        // Stays false when initialize throws, so a failed loader is never reported as ready.
+        sLoaderInitialized = result;
         long endTime = System.currentTimeMillis() - startTime;
         Log.e("time", "dex init time: " + endTime);
         if (!result) {
